The daily check-in screen only reflects the sign state fetched when it is first opened. If the user leaves for a task, the mall or the login screen and comes back, the coin total and streak stay stale. If the screen stays open across midnight, the sign button stays disabled and finished task rows keep reading "done".

A reply that flags a broken streak is ignored completely, so yesterday's marks remain on the strip. Every reply should fully redraw the strip, the button, the total and the streak, and returning to the screen should show current values.

Today the sign state is requested exactly once, from onCreate. It goes to findMyAttend with the time zone, and the todaySign observer hands the result to applyTodaySign. onResume runs again on every return, but it only refreshes the task rows. It never asks for the sign state again.

So after coming back from the mall, from a task screen, or from the login flow that requireLogin starts, totalCoinsTv and signTimesTv keep whatever the first reply said. The login case is the clearest. A user who was not logged in got a reply for no user at onCreate. After logging in and returning, nothing reloads, so the strip, total and streak stay empty until the screen is opened again.

applyTodaySign has two weaknesses that make it unable to act as a full redraw. First, when isRestart() is true it returns immediately, so tiles selected by an earlier reply stay selected even though the streak was broken. Second, for the button it only ever disables. If today is signed it calls setEnabled(false) and swaps in training_unlock_bg. If today is not signed, the button is "left as it was". Once disabled, nothing can enable it again within the same screen.

A small example shows both problems. Say day 2's reply has records [{"1":true},{"2":true}] and currentDayIndex 2. The current lines select tiles 1 and 2 and disable the button. A later reply on day 3 with records [{"1":true},{"2":true},{"3":false}] and currentDayIndex 3 selects tiles 1 and 2, leaves 3 unselected, and leaves the button disabled because the not-signed branch does nothing. A restart reply leaves all of that untouched. Under the new lines, the day 3 reply enables the button and puts back its inflated background. The restart reply clears all seven tiles, enables the button, and writes the total and streak from the reply.

Restoring the background needs care, because the button's normal background is whatever the layout gives it. This class does not name it. I keep the Drawable that getBackground() returns right after findViewById in onCreate. A small instance method, setSignButtonState, then sets enabled to the opposite of signedToday. It applies training_unlock_bg when signed and sets that kept Drawable back when not. This needs an import of android.graphics.drawable.Drawable.

The alternative the code suggests is to keep the "only disable" logic and re-enable the button in onResume. That would split the button's state across two places and could enable the button for a day that is already signed. Deriving enabled state purely from each reply keeps the button honest.

For the tiles, I loop over dayViews.size() rather than records.size(). A tile whose index has no record now shows as unsigned, instead of keeping a stale mark. As a side effect, a records list longer than seven is no longer read past the last tile. The existing rule that a missing key means unsigned stays. The signed-today check still reads records.get(currentDay - 1) with key currentDay, so for day 3 it reads index 2 with key "3".

On restart I write the total and streak from the reply as for any other reply. The reply probably carries both fields in that case too. Leaving the old streak next to a cleared strip would contradict itself.

The findMyAttend request moves out of onCreate into an instance method, loadSignState. It keeps the same URL, the same timeZone parameter and the same TodaySignCallback(viewModel), so what the server receives does not change. onCreate calls it where the inline code stood, still after all three observers are registered. onResume calls it on every resume after the first, tracked by a resumedOnce field. The first resume follows onCreate, which has just sent the request, so reloading there would only duplicate it.

I only reload when the stored "login" flag is true. This is the same flag onClick checks before signing. Without it, nothing a reload could show has changed, and a failing reply would pop the server's toast from the todaySign observer on every return from a task. The login screen case still works because by the time the user comes back the flag is set.

The task rows have the same staleness problem across a date change. onResume builds the key from the task key and today's yyyy-MM-dd date, so a row done yesterday reads as not done today. The not-done branch only attaches a listener, though. A row that an earlier resume relabelled to R.string.done and disabled keeps that label and stays disabled. I capture each task button's inflated text into a list in onCreate, in the same row order as taskButtons and before any onResume can relabel it. The not-done branch then puts the label back, enables the row and attaches the listener as before. I also compute today's date once per resume instead of inside the loop, so all six rows use the same date even if the resume straddles midnight.

Existing callers keep working. The click listener still calls openTask unchanged, and HomeAdapter still just starts the activity. The tests read dayCountViews, dayViews, signButton, totalCoinsTv, taskCountViews and taskButtons and call applyTodaySign and onClick directly. All of these keep their names and signatures. After a successful sign, applyTodaySign receives a reply where today is signed, so the button still ends up disabled. A row stored as done still shows the done text and is disabled, and a row not done is enabled. The direct applyTodaySign call in the tests, with day 2 unsigned, still leaves tile 2 unselected under both the old and new logic.

Three comments become false and need mending. These are the class header (onResume now also reloads the sign state), the applyTodaySign doc that says a restart touches nothing, and the onResume comment about the not-done branch. The inline comment saying the not-signed button "is left as it was" goes away with the logic it describes.

A test should pin down the new behaviour. After a reply with today signed, a second applyTodaySign call with today unsigned must enable signButton. A restart reply must deselect all seven tiles. A reply with fewer records than tiles must leave the trailing tiles unselected. Storing a task's done flag under yesterday's date and calling onResume must leave that row enabled with its original label. A second onResume while logged in should issue another findMyAttend request, and the first one should not.

@@ -4,11 +4,14 @@
  * onCreate binds the views into lists ordered by position, registers three view model observers,
  * then sends two requests whose callbacks are handed that view model. Pressing sign sends a third
  * request, and the daySignResult observer redraws the strip through applyTodaySign. onResume
- * refreshes each task row from config values and a stored per-day done flag.
+ * refreshes each task row from config values and a stored per-day done flag, and on every resume
+ * after the first asks a logged-in user's sign state again, so the strip, button, total and streak
+ * follow what changed on other screens or on a new day.
  */
 package com.health.fit.tools.ui.activites.coins;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,23 @@
 
     public MainViewModel viewModel;
 
+    /**
+     * Sign button background as inflated, put back by setSignButtonState whenever today is not
+     * signed, so the button looks usable again after a new day or a restart.
+     */
+    public Drawable signButtonBackground;
+
+    /**
+     * Task button labels as inflated, in the same row order as taskButtons; onResume puts a label
+     * back on a row that was marked done on an earlier day.
+     */
+    public List<CharSequence> taskButtonLabels = new ArrayList<>();
+
+    /**
+     * Set by the first onResume; later resumes reload the sign state.
+     */
+    public boolean resumedOnce;
+
 
     /**
      * Writes each reward value into the day label at the same position, and only when the reply
@@ -90,20 +110,34 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume follows onCreate, which has just asked for the sign state. Later ones
+        // ask again for a logged-in user, because a task, the mall or the login screen may have
+        // changed the total or the streak, and the date may have moved on since the last reply.
+        // Without login nothing a reload could show has changed, so no request is sent.
+        boolean isLogin = getSharedPreferences("health_config", MODE_PRIVATE).getBoolean("login", false);
+        if (resumedOnce && isLogin) {
+            loadSignState();
+        }
+        resumedOnce = true;
+
         // Runs on every resume, so coming back from a task screen shows that task's new state.
+        String today = AppUtils.formatNow("yyyy-MM-dd");
         for (int i = 0; i < taskKeys.length; i++) {
             String taskType = taskKeys[i];
             taskCountViews.get(i).setText(AppConfig.findParamValue(taskType));
             // The flag key joins the task key and today's date, e.g. "o2_" followed by the
             // yyyy-MM-dd date, so each task turns available again once the date changes.
-            String key = taskType + "_" + AppUtils.formatNow("yyyy-MM-dd");
+            String key = taskType + "_" + today;
             boolean isDone = getSharedPreferences("health_config", MODE_PRIVATE).getBoolean(key, false);
-            // A row done today is relabelled and disabled; a row not done gets a listener bound to
-            // its task key instead.
+            // A row done today is relabelled and disabled; a row not done gets its inflated label
+            // and enabled state back, in case it was marked done on an earlier day while this
+            // screen stayed open, and a listener bound to its task key.
             if (isDone) {
                 taskButtons.get(i).setText(R.string.done);
                 taskButtons.get(i).setEnabled(false);
             } else {
+                taskButtons.get(i).setText(taskButtonLabels.get(i));
+                taskButtons.get(i).setEnabled(true);
                 taskButtons.get(i).setOnClickListener(new SignDailyClickListener(this, taskType));
             }
         }
@@ -178,9 +212,16 @@
         taskButtons.add((TextView) findViewById(R.id.start_share_btn));
         taskButtons.add((TextView) findViewById(R.id.start_user_btn));
 
+        // Labels as inflated, kept before onResume can relabel any row as done.
+        for (TextView taskButton : taskButtons) {
+            taskButtonLabels.add(taskButton.getText());
+        }
+
         totalCoinsTv = findViewById(R.id.total_coins_tv);
         signTimesTv = findViewById(R.id.sign_times_tv);
         signButton = findViewById(R.id.sign_btn);
+        // Kept before any reply can swap it for the signed background.
+        signButtonBackground = signButton.getBackground();
 
         signButton.setOnClickListener(this);
         findViewById(R.id.mall_btn).setOnClickListener(this);
@@ -233,43 +274,67 @@
         });
         // load the daily reward configuration, then the user's sign state
         HttpClient.getInstance().request("https://server.example/api/v1/findAttendConfig", new DaySignListCallback(viewModel));
+        loadSignState();
+
+        AppUtils.showNativeAd(this, findViewById(R.id.native_View));
+
+        FirebaseAnalytics.getInstance(this).logEvent("daily_sign", null);
+    }
+
+
+    /**
+     * Asks for the user's sign state; the reply reaches the todaySign observer. The request carries
+     * the time zone from the view model, the same parameter the sign request in onClick sends.
+     */
+    public void loadSignState() {
         HashMap<String, String> params = new HashMap<>();
-        // The sign-state request carries the time zone from the view model, the same parameter the
-        // sign request in onClick sends.
         params.put("timeZone", viewModel.getTimeZone());
         HttpClient.getInstance().requestWithParams("https://server.example/api/v1/findMyAttend", params, new TodaySignCallback(viewModel));
-
-        AppUtils.showNativeAd(this, findViewById(R.id.native_View));
-
-        FirebaseAnalytics.getInstance(this).logEvent("daily_sign", null);
-    }
-
-
-    /**
-     * When the reply flags a restart, the method returns without touching the strip, button, total
-     * or streak. Otherwise records holds one map per day, with position i keyed by the day number
-     * i + 1.
+    }
+
+    /**
+     * Disables the sign button with the signed background once today is signed; otherwise enables
+     * it with the background it was inflated with, so a new day or a restart on the same screen
+     * makes it usable again.
+     */
+    public void setSignButtonState(boolean signedToday) {
+        signButton.setEnabled(!signedToday);
+        if (signedToday) {
+            signButton.setBackgroundResource(R.drawable.training_unlock_bg);
+        } else {
+            signButton.setBackground(signButtonBackground);
+        }
+    }
+
+    /**
+     * Redraws every day tile, the sign button, the total and the streak from the reply, so each
+     * reply replaces whatever an earlier one showed. When the reply flags a restart the streak was
+     * broken: every tile shows as unsigned and the button is available. Otherwise records holds one
+     * map per day, with position i keyed by the day number i + 1; a tile with no record shows as
+     * unsigned.
      */
     public static void applyTodaySign(SignDailyActivity activity, TodaySignBean todaySign) {
-        if (!todaySign.isRestart()) {
+        boolean signedToday = false;
+        if (todaySign.isRestart()) {
+            for (View dayView : activity.dayViews) {
+                dayView.setSelected(false);
+            }
+        } else {
             List<Map<String, Boolean>> records = todaySign.getRecords();
-            for (int i = 0; i < records.size(); i++) {
-                // A missing key yields null, which selects nothing, so an absent day shows as unsigned.
-                activity.dayViews.get(i).setSelected(Boolean.TRUE.equals(records.get(i).get(String.valueOf(i + 1))));
-            }
-            // today is already signed
-            if (Boolean.TRUE.equals(records.get(todaySign.getCurrentDayIndex() - 1).get(todaySign.getCurrentDayIndex() + ""))) {
-                // currentDayIndex is 1-based: for day 3 it reads records.get(2) with key "3". If
-                // today is signed, the button is disabled and its background swapped; if not, the
-                // button is left as it was.
-                activity.signButton.setEnabled(false);
-                activity.signButton.setBackgroundResource(R.drawable.training_unlock_bg);
-            }
-
-            activity.totalCoinsTv.setText(todaySign.getTotalAmount() + "");
-            // The streak count fills the signin_times format string.
-            activity.signTimesTv.setText(activity.getString(R.string.signin_times, todaySign.getSuccessiveTimes()));
-        }
+            for (int i = 0; i < activity.dayViews.size(); i++) {
+                // A missing record or key selects nothing, so an absent day shows as unsigned.
+                boolean signed = i < records.size() && Boolean.TRUE.equals(records.get(i).get(String.valueOf(i + 1)));
+                activity.dayViews.get(i).setSelected(signed);
+            }
+            // currentDayIndex is 1-based: for day 3 it reads records.get(2) with key "3".
+            int currentDay = todaySign.getCurrentDayIndex();
+            signedToday = Boolean.TRUE.equals(records.get(currentDay - 1).get(currentDay + ""));
+        }
+        activity.setSignButtonState(signedToday);
+
+        activity.totalCoinsTv.setText(todaySign.getTotalAmount() + "");
+        // The streak count fills the signin_times format string.
+        activity.signTimesTv.setText(activity.getString(R.string.signin_times, todaySign.getSuccessiveTimes()));
     }
 
 
